The deprecated tab panel can add, remove and select tabs, but it cannot move one: changing a tab's position means removing it and adding it back. That loses its selection and its other settings unless the caller rebuilds the spec. The panel also keeps each tab's text and content internally but offers no way to read them back by id. Nor can callers ask which tab id is selected, whether an id exists, or which id sits at an index. Tabs should be movable in place, keeping spec, content and selection, and lookups by id and by index should be possible.

Today the panel keeps a map from tab id to a small private holder that stores the tab's text and its content widget. The content is what the panel uses: the deck holds it at the same index as the tab in the tab bar, and removing a tab looks the content up in the map. The text, by the holder's own comment, is only stored and never read. The public methods cover adding, removing, clearing, selecting and enabling, plus index and count queries, but nothing exposes what the map knows.

The missing piece that hurts most is reordering. The only way to move a tab now is to call removeTab and then addTab with an index. removeTab always selects a neighbouring tab, so a selected tab loses its selection and the user sees another tab flash into view. Worse, addTab needs a full TabSpec, and the panel only remembers the text and the content. A caller who built the tab with an icon or with the closeable flag (the third and fifth constructor arguments of TabSpec) has to keep those values around themselves to rebuild the spec.

So I want the holder to remember the whole TabSpec that the tab was added with. Its text and content then come from the spec, and the spec can be handed back to the tab bar's insertTab unchanged when the tab is reinserted at a new position. That also makes the stored text meaningful: a getTabText(id) can return it, and getTabContent(id) can return the widget. Both return null for an unknown id, in line with removeTab's quiet handling of unknown ids. containsTab(id) answers the existence question from the map, getTabId(index) forwards to the tab bar's getTabId that selectNextTab already uses, and getSelectedTabId reads the id of the tab bar's selected tab, or null when none is selected.

For the move itself I could teach the tab bar to reorder, but the panel has to move the deck content at the same time, and the tab bar's API as the panel uses it offers insert, remove, select and index lookups but nothing that reorders. The replacement branch of addTab already does exactly the dance I need. It finds the old index, notes whether the tab was selected, removes the tab from the bar and its content from the deck, inserts the new spec and content at one index, and reselects if needed. A move is that same sequence with the old spec and a different index. Rather than copy those lines, I split them into two private helpers. detachTab takes the tab out of the bar and the deck and reports whether it was selected. attachTab puts a holder into the map, inserts spec and content at one index, and selects the tab if asked. addTab and moveTab both go through them.

The ordering inside addTab stays as it is: the map entry is removed before the tab bar's remove runs, the selected flag is computed from the old index against getSelectedTabIndex before removal, and then the map put, insertTab, deck insert and optional selectTab run in that order. The only difference in addTab is that the holder is built from the spec instead of from its text and content, which carries the same values. Callers adding tabs therefore see no change.

moveTab takes the id and the position the tab should have once the move is done. With n tabs, removing one leaves n minus 1, and inserting at any index from 0 to n minus 1 is valid for both the tab bar and the deck. The inserted tab then ends up at exactly that index. So the valid range is 0 to getTabCount() minus 1, measured before the move. For tabs a, b, c, moving a to 2 first leaves b, c, then inserting at 2 gives b, c, a, and getTabIndex("a") becomes 2. Moving c to 0 gives c, a, b. Under the present code neither result is reachable without losing a's or c's selection and spec details.

For out-of-range indexes I throw IndexOutOfBoundsException, not clamp. Clamping suits selectNextTab, where the panel picks a neighbour on its own. In a move, the caller names an exact target, and silently landing somewhere else would hide a bug. An unknown id, on the other hand, returns quietly, as removeTab does for a tab that is already gone. Moving a tab to the index it already has returns early, so nothing flickers and no selection events fire.

The removal order in moveTab mirrors removeTab and addTab: the map entry goes first, then the tab bar's remove. The tab bar's remove probably does not fire a close event, but if it ever does, the panel's close handling finds no map entry and returns early instead of removing the content and selecting a neighbour behind the move's back. attachTab puts the same holder back into the map before inserting, so by the time selectTab runs, the id resolves to its content again.

Selection is preserved the same way as in the replacement case. The existing comment in addTab notes that the tab bar's remove clears the selection of a removed selected tab, so a selected tab that moves is selected again after it is reinserted. That reselection is what shows its content in the deck at the new index. A tab that was not selected is not selected afterwards, and the selected tab stays selected even though its index may shift by one, because the deck and the bar both shift together.

The tab count does not change during a move, so the tab bar's visibility does not need updating and I leave updateTabBarVisibility out of moveTab. addTab keeps calling it, since adding can change the count.

Comments need care. The map's comment says add, remove and clear keep the three structures aligned; move now belongs in that list, and the entry now holds the full spec. The holder's comment says only the content is read and the text merely stored alongside, which becomes false: the text is read by getTabText and the spec by moveTab. The comments that lived in addTab's body about shared indexes and the cleared selection move into attachTab and stay accurate there.

An edge case worth naming is a tab whose content widget is also used elsewhere. The deck's remove and insert on the same widget is the same thing the replacement path already does, so nothing new arises. Another is moving the only tab: the range is 0 to 0, and index 0 equals its current index, so the call is a no-op. Moving with an index equal to getTabCount() throws, because after removal that index would point past the end once the tab is back.

Tests should pin down the reorder results above with getTabIndex for every id, and that getSelectedTab follows a moved selected tab to its new index. They should also check that a non-selected moved tab does not steal the selection, that getTabText and getTabContent return what was added and null after removeTab, and that getSelectedTabId is null after clear. Finally, moveTab should throw for -1 and for the tab count, and do nothing for an unknown id.

@@ -41,7 +41,8 @@
     private ValueSetter<Boolean> tabBarVisibilitySetter;
     /**
      * Keyed by tab id. Each entry's content sits in the deck at the same index as its tab in the
-     * tab bar, and add, remove and clear update all three together.
+     * tab bar, and add, move, remove and clear update all three together. Each entry keeps the
+     * full tab specification, so a tab can be inserted again when it moves.
      */
     private Map<String, TabAndContent> tabAndContentById = new HashMap<String, TabAndContent>();
 
@@ -195,19 +196,9 @@
         boolean selected = false;
         if (tac != null) {
             index = tabBar.getTabIndex(tabSpec.getId());
-            selected = index == tabBar.getSelectedTabIndex();
-            tabBar.remove(tabSpec.getId());
-            deckPanel.remove(tac.getContent());
-        }
-        tabAndContentById.put(tabSpec.getId(), new TabAndContent(tabSpec.getText(), tabSpec.getContent()));
-        // The tab bar and the deck get the same index, so tab and content stay aligned. The index
-        // must be valid for both.
-        tabBar.insertTab(tabSpec, index);
-        deckPanel.insert(tabSpec.getContent(), index);
-        // The tab bar's remove cleared the selection of a replaced selected tab.
-        if (selected) {
-            tabBar.selectTab(tabSpec.getId());
-        }
+            selected = detachTab(tabSpec.getId(), tac);
+        }
+        attachTab(new TabAndContent(tabSpec), index, selected);
         updateTabBarVisibility();
     }
 
@@ -230,6 +221,33 @@
     }
 
     /**
+     * Move the tab with the given id, together with its content, to another position. The tab keeps
+     * its specification, its content and whether or not it is selected. Unknown ids are ignored.
+     * @param id The id of the tab to be moved
+     * @param index The index the tab should have after the move
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the tab count
+     */
+    public void moveTab(String id, int index) {
+        TabAndContent tac = tabAndContentById.get(id);
+        if (tac == null) {
+            // Unknown tab, nothing to move
+            return;
+        }
+        if (index < 0 || index >= tabBar.getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index out of bounds: " + index);
+        }
+        if (index == tabBar.getTabIndex(id)) {
+            // Already in place
+            return;
+        }
+        // Taking the entry out of the map first makes a close fired while the tab bar removes the
+        // tab return early, just like in removeTab.
+        tabAndContentById.remove(id);
+        boolean selected = detachTab(id, tac);
+        attachTab(tac, index, selected);
+    }
+
+    /**
      * Get the index of the tab with the given id
      * @param id The id of the tab
      * @return The index of the tab
@@ -244,6 +262,44 @@
      */
     public int getTabCount() {
         return tabBar.getTabCount();
+    }
+
+    /**
+     * Get the id of the tab at the given index
+     * @param index The index of the tab
+     * @return The id of the tab
+     */
+    public String getTabId(int index) {
+        return tabBar.getTabId(index);
+    }
+
+    /**
+     * Check if this panel contains a tab with the given id
+     * @param id The id of the tab
+     * @return <code>true</code> if the tab exists
+     */
+    public boolean containsTab(String id) {
+        return tabAndContentById.containsKey(id);
+    }
+
+    /**
+     * Get the text of the tab with the given id
+     * @param id The id of the tab
+     * @return The text of the tab, or <code>null</code> if there is no such tab
+     */
+    public String getTabText(String id) {
+        TabAndContent tac = tabAndContentById.get(id);
+        return tac == null ? null : tac.getText();
+    }
+
+    /**
+     * Get the content of the tab with the given id
+     * @param id The id of the tab
+     * @return The content of the tab, or <code>null</code> if there is no such tab
+     */
+    public Widget getTabContent(String id) {
+        TabAndContent tac = tabAndContentById.get(id);
+        return tac == null ? null : tac.getContent();
     }
 
     /**
@@ -266,6 +322,15 @@
     }
 
     /**
+     * Get the id of the currently selected tab
+     * @return The id of the selected tab, or <code>null</code> if no tab is selected
+     */
+    public String getSelectedTabId() {
+        SimpleTabBar.Tab tab = tabBar.getSelectedTab();
+        return tab == null ? null : tab.getId();
+    }
+
+    /**
      * Select the tab with the given id
      * @param id The id of the tab
      */
@@ -358,6 +423,34 @@
     }
 
     /**
+     * Takes the tab out of the tab bar and its content out of the deck. The map entry is left to
+     * the caller.
+     * @return <code>true</code> if the tab was selected
+     */
+    private boolean detachTab(String id, TabAndContent tac) {
+        boolean selected = tabBar.getTabIndex(id) == tabBar.getSelectedTabIndex();
+        tabBar.remove(id);
+        deckPanel.remove(tac.getContent());
+        return selected;
+    }
+
+    /**
+     * Registers the entry and inserts its tab and content at the given index.
+     */
+    private void attachTab(TabAndContent tac, int index, boolean select) {
+        TabSpec tabSpec = tac.getTabSpec();
+        tabAndContentById.put(tabSpec.getId(), tac);
+        // The tab bar and the deck get the same index, so tab and content stay aligned. The index
+        // must be valid for both.
+        tabBar.insertTab(tabSpec, index);
+        deckPanel.insert(tabSpec.getContent(), index);
+        // The tab bar's remove cleared the selection of a detached selected tab.
+        if (select) {
+            tabBar.selectTab(tabSpec.getId());
+        }
+    }
+
+    /**
      * Clamps to the last tab. For example, removing tab 2 of 3 leaves 2 tabs, so index 2 becomes
      * 1. An empty bar gives -1, and nothing is selected.
      */
@@ -373,23 +466,25 @@
     }
 
     /**
-     * Only the content is read here; the text is stored alongside it.
+     * Keeps the full specification of a tab, so the tab can be inserted again when it moves.
      */
     private class TabAndContent {
-        private String text;
-        private Widget content;
-
-        private TabAndContent(String text, Widget content) {
-            this.text = text;
-            this.content = content;
+        private TabSpec tabSpec;
+
+        private TabAndContent(TabSpec tabSpec) {
+            this.tabSpec = tabSpec;
+        }
+
+        public TabSpec getTabSpec() {
+            return tabSpec;
         }
 
         public String getText() {
-            return text;
+            return tabSpec.getText();
         }
 
         public Widget getContent() {
-            return content;
+            return tabSpec.getContent();
         }
     }
 
